The share-to-group screen has to keep its own list of picked groups and flip selectedIsEmpty by hand. The view model fills in the rows, restores earlier picks and knows which rows are muted or multi-select, yet it does not hold the picks. A group muted since it was picked comes back unselected in the list but stays in the caller's list. Its strip entry keeps the bare default row without a name. The view model should own the selection and keep the picks, the strip and the empty flag consistent. Existing callers must keep working unchanged.

Today the view model produces item view models in two ways. switchDefaultSelectedList turns earlier share records into rows that carry only a group id and avatars. switchChatGroupList turns the joined-group query into full rows and marks as selected every unmuted row whose group id appears in a selectedList the caller passes in. Muted rows are never marked, and they are moved to the end. The flag selectedIsEmpty starts true in the constructor, and its comment says the screen flips it. So the screen owns the actual set of picks, keeps the flag in sync itself, and works out which ids to send.

That split leaves a real gap in switchChatGroupList. Its comment says that a group muted since it was chosen comes back unselected. The method only declines to set isSelected on the new row. The caller's selectedList still contains the old entry. The strip driven by selectedListVisible can therefore show a group that the list below it shows as unselected. The share methods can also still receive that group's id if the screen builds targetGroupIds from its own list.

The second weakness is that entries built by switchDefaultSelectedList stay bare. Once the joined-group list arrives there is a full row for the same group, with name, remark and mute state. Nothing links it to the strip entry, so a tap on the list row and a tap on the strip entry act on two different objects.

I want the view model to hold the picks itself in a private list of InviteShareItemViewModel, kept in pick order. Every change to that list goes through a small set of methods, and each of them ends by setting selectedIsEmpty to whether the list is empty. selectedListVisible then follows the picks without the screen touching the flag. The screen can still set the flag directly if it keeps its own list, because nothing stops it from doing so.

The selection API covers what the screen needs. toggleSelected(item) flips a tapped row and returns whether the row is selected afterwards. It matches by group id rather than by object identity, because default rows and list rows are different instances for the same group. An already-picked group is always removed, even if it has become muted, because unpicking must never be blocked. A muted row that is not picked is refused, which mirrors the rule in switchChatGroupList. A row whose isMulti is false clears every earlier pick before it is added, so single mode holds at most one pick. isMulti is already set per row in updateChatGroupItemViewModel from actionType, so I read the row's flag rather than recomputing it from actionType.

removeSelected(groupId) serves the strip, clearSelected resets everything, getSelectedList returns a copy for display, and getSelectedGroupIds returns the ids in pick order. The ids are ready to pass as targetGroupIds to shareFriend or sharePlanet. Handing out copies means the screen cannot change the tracked list behind the flag's back.

setDefaultSelected(records) takes the earlier share records. It clears the current picks and reuses switchDefaultSelectedList to build the rows, so that method keeps its signature and behaviour. It marks each row selected, skips duplicate ids, updates the flag and returns a copy. Building through the existing method means the rows still get the shared clickRelativeItemModel, so their taps arrive where they do today.

For the list, I considered changing the existing three-argument switchChatGroupList to prune the list it is given. That would silently mutate a list the screen owns today, and the fragment probably relies on its contents. A two-argument switchChatGroupList(list, recently) does the new work instead. It calls the existing method with the tracked list, so the restore rule is written only once. Then it walks the returned rows.

In that walk, a row whose group is tracked and which came back selected replaces the tracked entry at the same index. This upgrades a bare default row to the named one and makes the list row and the strip entry one object. A row whose group is tracked but came back unselected can only be a muted group, given how the existing method marks rows, so its pick is dropped. Afterwards the flag is refreshed.

Picks for groups that are absent from the returned list are left alone. A search term narrows the query, and filtering must not throw away picks the user cannot currently see.

Take an example. The tracked list holds a default row for g1, with id and avatars only, and a row for g2. The query returns g1 unmuted and g2 muted. Today, with the same list passed to the three-argument form, g1's new row is selected and g2's is not. The caller's list still holds both entries, the strip still shows g2, and selectedIsEmpty stays whatever the screen last set. With the two-argument form, the tracked list becomes g1's full row alone and selectedIsEmpty is false. If g2 had been the only pick, the tracked list would be empty, selectedIsEmpty would become true, and selectedListVisible would return false even in multi mode.

A second example covers single mode. Rows have isMulti false, g1 is picked, and the user taps g3. toggleSelected clears g1, sets its isSelected to false, adds g3 and returns true. Tapping g3 again removes it, returns false, and sets selectedIsEmpty back to true.

Edge cases are few. A null item in toggleSelected returns false without touching anything. A null group id never matches, since indexOfSelected returns -1 for it. Null or empty records in setDefaultSelected yield an empty pick list, because switchDefaultSelectedList already returns an empty list for both. A null or empty query list passed to the overload returns an empty list and leaves the picks as they are, apart from refreshing the flag. Everything here runs on the main thread like setSearch, because it sets observable fields bound to the layout.

Nothing existing is removed or renamed, so the bindings for okVisible, selectedListVisible and onOkClick still compile, and so do the fragment's calls. The constructor comment about the screen flipping the flag and the class comment both need updating to describe the tracked picks. A test should pin down several things. A muted previously-picked group is dropped by the overload while a filtered-out pick survives. A default row is replaced by the list row for the same id. Single-mode toggling holds at most one pick. selectedIsEmpty matches the list's emptiness after every call.

@@ -7,7 +7,9 @@
  * switchChatGroupList then turns the rows into item view models, carrying over earlier selections
  * and moving muted groups to the end. Every item view model shares clickRelativeItemModel, so a
  * tap on any row surfaces through one LiveData, while onOkClick raises COMMAND_OK for the screen
- * to act on.
+ * to act on. The view model can also track the picks itself: toggleSelected, removeSelected,
+ * clearSelected and setDefaultSelected keep the picked rows and selectedIsEmpty in step, and the
+ * two-argument switchChatGroupList restores and prunes picks against that tracked list.
  */
 package com.zendatia.lswl.ui.im.shareGroup;
 
@@ -87,6 +89,11 @@
     private final MutableLiveData<String> searchLiveData;
 
     /**
+     * Groups picked so far, in pick order; every change refreshes selectedIsEmpty.
+     */
+    private final List<InviteShareItemViewModel> selectedList = new ArrayList<>();
+
+    /**
      * Last search term; setSearch also pushes it into searchLiveData, which drives the group
      * query.
      */
@@ -150,8 +157,9 @@
         searchLiveData = new MutableLiveData<>();
         clickRelativeItemModel = new MutableLiveData<>();
 
-        // Nothing is selected at first, so selectedListVisible hides the selected strip until the
-        // screen flips this flag.
+        // Nothing is selected at first, so selectedListVisible hides the selected strip until a
+        // pick is recorded through toggleSelected or setDefaultSelected, or the screen flips this
+        // flag itself.
         selectedIsEmpty.set(true);
         isSearch.set(false);
 
@@ -334,6 +342,44 @@
     }
 
     /**
+     * Replaces the tracked picks with rows built from records and marks them selected; returns a
+     * copy of the tracked picks for the selected strip.
+     */
+    public List<InviteShareItemViewModel> setDefaultSelected(List<InviteShareRecord> records) {
+        clearSelected();
+        for (InviteShareItemViewModel item : switchDefaultSelectedList(records)) {
+            if (indexOfSelected(item.getChatGroupId()) < 0) {
+                item.isSelected.set(true);
+                selectedList.add(item);
+            }
+        }
+        updateSelectedIsEmpty();
+        return getSelectedList();
+    }
+
+    /**
+     * Same as the three-argument form, using the picks tracked here. Rows of picked groups take
+     * the place of the stored entries, so the strip gains names and both taps act on one item;
+     * picks of groups that are now muted are dropped. Picks absent from the list are kept.
+     */
+    public List<InviteShareItemViewModel> switchChatGroupList(List<IMChatGroupJoinInfo> list, List<InviteShareItemViewModel> recently) {
+        List<InviteShareItemViewModel> data = switchChatGroupList(list, recently, selectedList);
+        for (InviteShareItemViewModel item : data) {
+            int index = indexOfSelected(item.getChatGroupId());
+            if (index < 0) {
+                continue;
+            }
+            if (getValueB(item.isSelected)) {
+                selectedList.set(index, item);
+            } else {
+                selectedList.remove(index);
+            }
+        }
+        updateSelectedIsEmpty();
+        return data;
+    }
+
+    /**
      * selectedList is iterated for every group, so callers must pass a non-null list, even if it
      * is empty.
      */
@@ -411,6 +457,84 @@
         updateChatGroupItemViewModel(inviteShareItemViewModel, joinInfo);
         inviteShareItemViewModel.setClickItemModel(clickRelativeItemModel);
         return inviteShareItemViewModel;
+    }
+
+    // ==========已选==========
+
+    public List<InviteShareItemViewModel> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Ids of the tracked picks in pick order, ready to pass as targetGroupIds.
+     */
+    public List<String> getSelectedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (InviteShareItemViewModel selected : selectedList) {
+            ids.add(selected.getChatGroupId());
+        }
+        return ids;
+    }
+
+    /**
+     * Flips the pick of a tapped row and returns whether it is selected afterwards. A picked row
+     * is always unpicked; a muted row cannot be picked; a row that is not multi-select replaces
+     * every earlier pick.
+     */
+    public boolean toggleSelected(InviteShareItemViewModel item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfSelected(item.getChatGroupId());
+        if (index >= 0) {
+            selectedList.remove(index).isSelected.set(false);
+            item.isSelected.set(false);
+            updateSelectedIsEmpty();
+            return false;
+        }
+        if (getValueB(item.isMuted)) {
+            return false;
+        }
+        if (!getValueB(item.isMulti)) {
+            clearSelected();
+        }
+        item.isSelected.set(true);
+        selectedList.add(item);
+        updateSelectedIsEmpty();
+        return true;
+    }
+
+    public void removeSelected(String groupId) {
+        int index = indexOfSelected(groupId);
+        if (index < 0) {
+            return;
+        }
+        selectedList.remove(index).isSelected.set(false);
+        updateSelectedIsEmpty();
+    }
+
+    public void clearSelected() {
+        for (InviteShareItemViewModel selected : selectedList) {
+            selected.isSelected.set(false);
+        }
+        selectedList.clear();
+        updateSelectedIsEmpty();
+    }
+
+    private int indexOfSelected(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (groupId.equals(selectedList.get(i).getChatGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectedIsEmpty() {
+        selectedIsEmpty.set(selectedList.isEmpty());
     }
 
     // ==========请求==========
